On the object visit screen, some server replies end with nothing but the loading dialog closing. The visit info request ignores every status except 200, 400 and 401. The WeChat Pay request ignores everything but 200, so an expired login (400 or 401) there never raises the app-wide "401" event the way the other two requests do. The user is left on a screen that did nothing and gets no hint why. Every reply should end in something the user can see: a success callback, the login event, or an error message that carries the status code.

The presenter has three requests: getVisitListData, getAlipay and getWeCharpay. Each one parses the body into its bean and then branches on getStatus(). Today the branches differ from request to request. The visit request calls onSuccess for 200 and posts "401" through LiveDateMessageUtils for 400 or 401. Its comment admits that any other status produces no callback or toast. The Alipay request does the same but also treats 404 as a login problem. The WeChat request only checks for 200, and its comment says any other status is ignored with no callback or toast.

That produces two separate gaps. The first is a silent failure. A 500, or any other status nobody planned for, leaves only doFinally running, and doFinally does nothing except close the dialog. The activity gets no onError and cannot tell the user that the order or the visit info failed. On a payment screen this matters most, because the user presses the pay button, a dialog flashes, and then nothing happens.

The second gap is an inconsistency that the class header already contradicts. The header says status 400 and 401 are raised as the app-wide "401" event, and names 404 only as an extra case for Alipay. So the header implies WeChat behaves the same for 400 and 401. It does not. A WeChat order attempted with an expired session is dropped silently, while the same user trying Alipay would be sent to the login flow.

The fix I want is one decision point for what a status means, used by all three requests. I am adding a private helper, acceptStatus(int status, boolean authOn404). It returns true for 200 so the caller can hand its bean to the matching success callback. For 400 or 401, and for 404 when authOn404 is set, it posts "401" through LiveDateMessageUtils exactly as the current branches do. For any other status it calls makerimitateview.onError with "请求失败:\n状态码 " followed by the status. In every case except 200 it returns false.

The existing error texts in this class all start with "请求失败:\n" and then append a throwable message. Keeping the same prefix means the activity shows these new errors the same way it shows network failures, and no new view method is needed. That matters because MakerImitateView is implemented as an anonymous class in the activity. Adding a method to the interface would break that code.

I considered adding a separate onStatus callback to the view instead. I rejected it for the same reason, since it would force a change in the activity that this task does not need. I also considered fixing each of the three branches in place, adding an else with onError and adding the 400/401 branch to WeChat. That would work, but it copies the same rule three times. It also keeps the door open for the drift that caused the WeChat gap in the first place. With one helper, the only per-request difference that remains is explicit in the call: Alipay passes true for authOn404, and the other two pass false.

I am deliberately not making 404 a login event for visit info or WeChat. Alipay's treatment of 404 is odd, but it is existing behaviour the server may rely on. Extending it to the other endpoints would be a guess about what their 404 means. For those two requests a 404 now falls into the "other status" path and is shown with its code, which is more informative than today's silence and commits to nothing.

Two examples show the difference. Suppose the visit info request returns status 500. Today none of the branches in getVisitListData match, the dialog closes, and the activity hears nothing. After the change, acceptStatus(500, false) calls onError("请求失败:\n状态码 500") and returns false, so onSuccess is still not called. Now suppose the WeChat request returns status 401. Today the single 200 check fails and nothing happens. After the change, acceptStatus(401, false) posts "401", the same event the Alipay path raises for 401, and onSuccessWX is not called.

For a 200 reply nothing changes in any of the three requests: the helper returns true and the same success callback receives the same bean. Alipay with 400, 401 or 404, and visit info with 400 or 401, also keep their current outcome, which is the "401" event and no view callback. The only observable changes are the previously silent statuses and WeChat's 400/401.

There are a few edge cases around where the helper is called. In getVisitListData and getAlipay the call sits inside the existing try block. If onError itself threw, the catch would report a second onError with the exception message. That is the same failure mode the success callbacks already have there, so it is acceptable. In getWeCharpay there is no try block. As the existing comment notes, RxJava routes anything thrown in the consumer to the error handler, which again calls onError. Nothing about that routing changes, so I keep that comment and only replace the line claiming non-200 statuses are ignored.

If Gson returns null for an empty body, getStatus() throws before the helper is reached, and the catch reports it as before. I am leaving the `if(s!=null)` guards alone, because they are not part of this behaviour.

The helper calls makerimitateview.onError without a null check. This matches how the success and error paths already call the view in all three subscribers, and the request flow assumes attachView has run. The dialog handling is untouched: showDialog on subscribe and cloneDialog in doFinally still run exactly once per request. So an error reported by the helper is followed by the dialog closing, just as a network error is.

The comments have to follow the behaviour. In the class header, I am extending the sentence about the "401" event to say that any other non-200 status is reported through onError with its code. The visit request's comment about statuses producing no callback or toast is now false, so it goes. The WeChat comment saying non-200 statuses are ignored is replaced with a short note that statuses go through the shared handling. The helper gets its own comment stating the rule in one place, including which requests treat 404 as a login problem.

A test should pin down the status table per request with a mocked view and a stubbed reply. For visit info: 200 calls onSuccess; 400 and 401 post "401" and call nothing on the view; 404 and 500 call onError with "请求失败:\n状态码 " plus the code. For Alipay: 404 posts "401" rather than calling onError. For WeChat: 401 posts "401", and 500 calls onError with the code. Each case should also verify that exactly one of the success callback, the event or onError happens, and that cloneDialog still runs.

@@ -5,7 +5,8 @@
  * main thread before parsing. All three register their subscription through track, which skips
  * registration if onCreate has not run yet; such a request still goes out, but onDestory cannot
  * cancel it. Status 400 and 401, and for Alipay also 404, are raised as the app-wide "401" event
- * rather than shown to the view.
+ * rather than shown to the view. Any other status besides 200 is reported through onError with
+ * its code, so every parsed reply ends in a success callback, the event or an error.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -89,6 +90,23 @@
             compositeDisposable.add(disposable);
         }
     }
+    /**
+     * Shared status handling for all three requests. Returns true only for 200, so the caller can
+     * hand its bean to the matching success callback. 400 and 401, plus 404 when authOn404 is set
+     * (only the Alipay order), are raised as the app-wide "401" event. Every other status is
+     * reported to the view through onError with its code instead of being dropped.
+     */
+    private boolean acceptStatus(int status, boolean authOn404) {
+        if (status == 200) {
+            return true;
+        }
+        if (status == 400 || status == 401 || (authOn404 && status == 404)) {
+            LiveDateMessageUtils.get().posteventbus("401");
+        } else {
+            makerimitateview.onError("请求失败:\n状态码 " + status);
+        }
+        return false;
+    }
     public void getVisitListData(int id){
         track(RxHttp.postForm("api/Visit/getVisitInfo")
                 .add("object_id",id)
@@ -109,12 +127,8 @@
                         try {
                             Gson gson = new Gson();
                             visitlistbean = gson.fromJson(s, MarkerImitateBean.class);
-                            // Statuses other than 200, 400 and 401 produce no callback or toast;
-                            // the dialog still closes through doFinally.
-                            if(visitlistbean.getStatus()==200){
+                            if(acceptStatus(visitlistbean.getStatus(),false)){
                                 makerimitateview.onSuccess(visitlistbean);
-                            }else if(visitlistbean.getStatus()==400||visitlistbean.getStatus()==401) {
-                                LiveDateMessageUtils.get().posteventbus("401");
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -153,10 +167,9 @@
                         try {
                             Gson gson = new Gson();
                             alipaybean = gson.fromJson(s, OrderAlipayBean.class);
-                            if(alipaybean.getStatus()==200){
+                            // The Alipay order also treats 404 as a login problem.
+                            if(acceptStatus(alipaybean.getStatus(),true)){
                                 makerimitateview.onSuccessAli(alipaybean);
-                            }else if(alipaybean.getStatus()==400||alipaybean.getStatus()==404||alipaybean.getStatus()==401){
-                                LiveDateMessageUtils.get().posteventbus("401");
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -197,8 +210,8 @@
                     // block here: RxJava routes anything thrown in this consumer to the error
                     // handler below, which passes its message to the view.
                     wxpaybean = AssetsUtils.jsonbean(s);
-                    // Any status other than 200 is ignored with no callback or toast.
-                    if(wxpaybean.getStatus()==200){
+                    // 400 and 401 raise the "401" event; other non-200 statuses reach onError.
+                    if(acceptStatus(wxpaybean.getStatus(),false)){
                         makerimitateview.onSuccessWX(wxpaybean);
                     }
                 },throwable -> {
